Every MGMTCAUtil object sets up its own platform object, although that object serves the whole process and only helps to find the mgmtca script. Code that makes a fresh wrapper per node or per operation pays for this setup each time. The three mgmtca operations also each carry their own copy of the run-and-check steps, so the path cannot be tuned in one place.

Do the platform setup once per process, and send all mgmtca operations through one run path. Command lines, exceptions, messages and trace texts must stay as they are. Sharing one platform object between wrappers is acceptable.

The cost I can remove sits in a field initializer. The field nativeSystem is an instance field initialised with a new SystemFactory and a call to CreateSystem, so both run each time a MGMTCAUtil is constructed. The only use I see beside it is the MGMTCA field, whose initializer starts from nativeSystem. Nothing in that setup depends on the home or the node passed to the constructor, so the second and every later object repeats work whose result the first one already has.

I want to be honest about where time goes. Once an operation runs, execute hands a command to a node, and that almost certainly costs far more than anything in this class. No change here makes mgmtca itself quicker. What the class controls is the overhead around the command, and, beside the check of the home directory, the platform setup is the only part of that overhead that looks like more than a few allocations. How expensive CreateSystem is on a given platform still has to be measured, but doing it once is right whatever the figure.

The simplest fix would be to turn nativeSystem into a static field with the same initializer. I decide against that because of failures. Today, if CreateSystem throws an unchecked exception, the code constructing the object gets that exception, and the next construction tries again. In a static initializer the first caller would get an ExceptionInInitializerError, and later callers a NoClassDefFoundError. That changes which exception arrives and makes a passing fault permanent.

So I keep the shared object in a private static field, filled on first demand by a small synchronized static method. If the creation throws, the static field stays null, the original exception reaches the caller, and the next object tries again. If CreateSystem ever returned null, nothing would be remembered either, and the MGMTCA initializer would fail on the null reference just as it does now.

The instance field nativeSystem has package access, so other classes in the package may read it. I keep its name, type and place and only change where its value comes from. Its comment says it must stay declared before MGMTCA, because that initializer reads it, and this stays true. What package code can notice is that two wrappers now hold the same NativeSystem rather than one each. That is safe as long as the platform object keeps no state per user, which is probably so for a factory product of this sort, but it should be checked before this goes in.

Locking matters because wrappers may be built on several threads. With the method synchronized on the class, two threads constructing their first wrapper together still create one platform object, and the second waits for the first. After that the lock covers a null check and a return, which is negligible next to the rest of construction. Double-checked locking with a volatile field would save almost nothing and be harder to read.

Take two wrappers, one for node1 and one for node2. Under the present lines the factory is constructed twice and CreateSystem runs twice. Under the new lines the first construction finds the static field null, creates the object and stores it; the second gets the stored reference. With a hundred wrappers the count goes from one hundred creations to one. A process that makes a single wrapper gains nothing and loses nothing.

The other half is the run path. setGHSUserPass, resetRepos and migrateRHPSchema each fill an argument array slot by slot, call execute with the node name and true, test getBooleanResult, fetch the result strings and test them for null and for length. Those steps are the same three times over. Folding them together does not save measurable time, but it leaves one place where the call to the tool can be measured or tuned, instead of three that can drift apart.

The shared private method takes the arguments as varargs and returns the error lines of a failed run, or null when there is nothing to report. I prefer that to passing in a message key and throwing from the helper, since the three failures are not reported alike. Two operations put the node name and the joined error text into the exception, each with its own key, while migrateRHPSchema writes the error text to the trace and throws UNEXPECTED_INTERNAL_ERROR with a fixed tag. Leaving the trace and the throw in each operation keeps those differences in view and untouched.

One odd behaviour must survive: a run that fails without any error lines returns normally, as if it had succeeded. A comment in setGHSUserPass says so, and the nested conditions of the other two operations do the same. I do not want to alter that under the heading of performance, because callers would start to see exceptions they do not get today. The comment moves to the shared method, where it now speaks for all three operations.

For resetRepos on node1, suppose the run fails with the two result lines ERR1 and ERR2. The present lines pass both conditions, trace the failure with node1, and throw MGMTCA_RESETREPOS_FAIL with node1 and the two lines joined by NEWLINE. Under the new lines the shared method returns the same two-element array, the operation sees that it is not null, and the same trace and exception follow. If the result is an empty array instead, the present code skips the throw because the length is zero, and the new code gets null back and also returns normally.

I also consider keeping the fixed argument lists as static arrays, so that setpasswd and resetRepos would not allocate on each call. I leave that out. An array of three references is nothing beside starting a command, and a shared array would be exposed to whatever execute does with its argument. Each call still hands over a fresh array holding the same strings in the same order, including the five entries for the schema migration. A null schema name still lands in its slot, because the call passes five separate arguments and not one null array.

Joining the error lines stays in the operations and happens only once there is something to throw, so a successful run never touches Utils.getString. In migrateRHPSchema the join feeds only the trace. It might be skipped when tracing is off, but that depends on what Trace offers, and a failed schema migration is hardly frequent, so I leave it alone. A short remark on the constructor records that the platform setup is shared.

A test in the same package should pin down that two wrappers built for a valid home hold the same nativeSystem reference, and that this also holds when they are built on two threads at once. For the operations, a stubbed tool result should cover success, failure with lines, failure with an empty array and failure with null, for all three. The failing cases should assert the message key and its arguments, and the argument order given to the tool should be checked as well, since that is the part a slip in the shared path would break.

@@ -22,9 +22,15 @@
     private String      m_nodeName;
 
     /**
+     * The platform object shared by all objects of this class. Guarded by the class lock; read it
+     * through getNativeSystem.
+     */
+    private static NativeSystem s_nativeSystem = null;
+
+    /**
      * Instance field that must stay declared before MGMTCA, whose initializer reads it.
      */
-    NativeSystem        nativeSystem   = (new SystemFactory()).CreateSystem();
+    NativeSystem        nativeSystem   = getNativeSystem();
 
     // some constants
     private final String     MGMTCA         = nativeSystem
@@ -57,7 +63,8 @@
                                                       // Utils.getString
 
     /**
-     * Constructs a new mgmtca object.
+     * Constructs a new mgmtca object. The platform setup is done for the first object only and
+     * shared by the later ones.
      *
      * @param crshome
      *            location of the CRSHome directory where mgmtca is located
@@ -83,6 +90,21 @@
     }
 
     /**
+     * Returns the shared platform object and creates it on first demand. A failed creation is not
+     * remembered, so the next object tries again.
+     *
+     * @return the platform object shared by all objects of this class
+     */
+    private static synchronized NativeSystem getNativeSystem()
+    {
+        if (s_nativeSystem == null)
+        {
+            s_nativeSystem = (new SystemFactory()).CreateSystem();
+        }
+        return s_nativeSystem;
+    }
+
+    /**
      * Creates the gridhome user credentials by calling setGHSUserPass.
      *
      * @exception CmdToolUtilException
@@ -102,26 +124,16 @@
      */
     public void setGHSUserPass() throws CmdToolUtilException
     {
-        String[] args = new String[3];
-        args[0] = SETPASSWD;
-        args[1] = USER_OPT;
-        args[2] = GRIDHOME;
         // Runs on the node given to the constructor, for example: mgmtca setpasswd -user gridhome.
-        CommandResult result = m_cmdtool.execute(m_nodeName, args, true);
-
-        // A failure without error lines is silently treated as success.
-        if (!result.getBooleanResult())
-        {
-            String[] errorString = result.getResultString();
-
-            if ((errorString != null) && (errorString.length > 0))
-            {
-                Trace.out("m_cmdtool.execute failed on node, "
-                        + m_nodeName);
-                throw new CmdToolUtilException(
-                        PrCtMsgID.MGMTCA_SETPWD_FAIL,
-                        m_nodeName, Utils.getString(errorString, NEWLINE));
-            }
+        String[] errorString = runMgmtca(SETPASSWD, USER_OPT, GRIDHOME);
+
+        if (errorString != null)
+        {
+            Trace.out("m_cmdtool.execute failed on node, "
+                    + m_nodeName);
+            throw new CmdToolUtilException(
+                    PrCtMsgID.MGMTCA_SETPWD_FAIL,
+                    m_nodeName, Utils.getString(errorString, NEWLINE));
         }
     }
 
@@ -133,25 +145,15 @@
      */
     public void resetRepos() throws CmdToolUtilException
     {
-        String[] args = new String[3];
-        args[0] = RESETREPOS;
-        args[1] = USER_OPT;
-        args[2] = GRIDHOME;
-
-        CommandResult result = m_cmdtool.execute(m_nodeName, args, true);
-
-        if (!result.getBooleanResult())
-        {
-            String[] errorString = result.getResultString();
-
-            if ((errorString != null) && (errorString.length > 0))
-            {
-                Trace.out("m_cmdtool.execute failed on node, "
-                        + m_nodeName);
-                throw new CmdToolUtilException(
-                        PrCtMsgID.MGMTCA_RESETREPOS_FAIL,
-                        m_nodeName, Utils.getString(errorString, NEWLINE));
-            }
+        String[] errorString = runMgmtca(RESETREPOS, USER_OPT, GRIDHOME);
+
+        if (errorString != null)
+        {
+            Trace.out("m_cmdtool.execute failed on node, "
+                    + m_nodeName);
+            throw new CmdToolUtilException(
+                    PrCtMsgID.MGMTCA_RESETREPOS_FAIL,
+                    m_nodeName, Utils.getString(errorString, NEWLINE));
         }
     }
 
@@ -167,29 +169,42 @@
     public void migrateRHPSchema(String oldSchema, String newSchema)
             throws CmdToolUtilException
     {
-        String[] args = new String[5];
-        args[0] = MIGRATE_RHP_SCHEMA;
-        args[1] = FROM_OPT;
-        args[2] = oldSchema;
-        args[3] = TO_OPT;
-        args[4] = newSchema;
-
         // Runs: mgmtca migrateRHPSchema -from oldSchema -to newSchema.
+        String[] errorString = runMgmtca(MIGRATE_RHP_SCHEMA, FROM_OPT, oldSchema, TO_OPT, newSchema);
+
+        if (errorString != null)
+        {
+            // The tool's error text goes only to the trace; the thrown exception carries a
+            // fixed internal-error tag.
+            Trace.out("m_cmdtool.execute failed on node %s with error %s", m_nodeName,
+                  Utils.getString(errorString, NEWLINE));
+            throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                           new Object[] { "MGMTCAUtil-migrateRHPSchema-error" });
+        }
+    }
+
+    /**
+     * Runs mgmtca on the node given to the constructor.
+     *
+     * @param args
+     *            the mgmtca command followed by its options
+     *
+     * @return the error lines of a failed run, or null if there are none to report
+     *
+     * @exception CmdToolUtilException
+     *                mgmtca call fails
+     */
+    private String[] runMgmtca(String... args) throws CmdToolUtilException
+    {
         CommandResult result = m_cmdtool.execute(m_nodeName, args, true);
 
-        if (!result.getBooleanResult())
-        {
-            // extract the error message and record it in trace
-            String[] errorString = result.getResultString();
-            if (errorString != null && errorString.length > 0)
-            {
-                // The tool's error text goes only to the trace; the thrown exception carries a
-                // fixed internal-error tag.
-                Trace.out("m_cmdtool.execute failed on node %s with error %s", m_nodeName,
-                      Utils.getString(errorString, NEWLINE));
-                throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-                                               new Object[] { "MGMTCAUtil-migrateRHPSchema-error" });
-            }
-        }
+        if (result.getBooleanResult())
+        {
+            return null;
+        }
+
+        // A failure without error lines is silently treated as success.
+        String[] errorString = result.getResultString();
+        return ((errorString != null) && (errorString.length > 0)) ? errorString : null;
     }
 }
